The Cocos2d-x bridge tests only check the GL-thread delivery as a whole. The queued runnables are run in one batch and their combined log is compared. A runnable that delivered two calls while another delivered none would still pass. Nothing shows that callbacks fired off the main thread end up on the GL thread. Nothing shows that two queued callbacks keep their own values. Nothing shows that a delivered call is not replayed later, or that login sends nothing to the native side before sign-in completes. These promises need to be pinned down call by call.

The test class swaps the GL surface view for one whose queueEvent only collects runnables into glQueue. The assertOnGlThread helper then does the checking. It idles the main looper, asserts that nothing has reached the native side yet, and asserts that the queue holds one runnable per expected call. Then it runs every queued runnable in a single loop, clears the queue, and compares the combined native log with the expected list.

The weak spot is the final comparison. Its comment promises one queued runnable per expected call, but the helper only checks two totals: the number of runnables and the concatenated log. Take two expected calls A and B. If the first runnable logged both A and B and the second logged nothing, the size check sees two runnables and the log check sees A, B. The helper passes. The bridge's contract is that each callback becomes its own GL event, and the current helper cannot tell that contract apart from this broken case.

I want to tighten the helper rather than add a second one. Every existing test already routes through it, so tightening it sharpens all of them at once. The native log is already drained and returned by nativeCalls(), which clears ShadowLog each time. That means I can run the runnables one at a time and call nativeCalls() after each. Each call should give exactly a one-element list holding expected[i].

I copy the queue into a local list and clear glQueue before running anything. The old loop iterated glQueue directly. A runnable that queued another event would have thrown a ConcurrentModificationException rather than failing clearly. With a copy, I can instead assert at the end that running the GL queue put nothing new on it. The per-runnable assertion gets a message naming the runnable's index, so a failure points at the offending event.

Here is one case under both versions. In the test that drives logout, exit, a custom action and a device token, four runnables are queued. The old helper runs all four and compares against the four-string list. The new helper runs the first and expects exactly "native onLogoutFinish code=200 msg=logout success". It runs the second and expects exactly "native onNoChannelExiter", and so on. The outcome is the same for a correct bridge, but a bridge that merged two events into one runnable now fails at the index where the mismatch appears.

The empty case also matters. assertOnGlThread() with no arguments idles the looper and asserts that the native log is empty. It asserts the queue has size zero, skips the loop, and finally asserts that the queue is still empty. That gives me a cheap way to say "nothing has reached, or is about to reach, the native side". I use it right after the sign-in screen is started in the first test. That test's final assertion lists only the logout, exiter, URL and token calls, so login evidently contributes nothing. Stating that directly at the point of login makes the expectation explicit. Login should only open the sign-in screen and must not report a result to the game before sign-in finishes.

The next gap is threading. Every callback in the current tests is invoked on the test's main thread. In a real game, channel SDK results very likely arrive on worker threads. The bridge's reason to exist is to hop them onto the GL thread. I add a test that fires onLoginSuccess and dealWithCustomMessage from a plain Thread, joins it, and runs the usual assertion. Any throwable on the worker is collected into a list and asserted empty, so an exception there fails the test instead of being swallowed. The join gives the test thread a consistent view of what the worker appended to glQueue.

I chose distinct values for this test, auth-w and m-w, so its expectations cannot be satisfied by strings left over from anything else. The expected lines follow the formats the existing test already pins: "native onLoginSuccess code=200 authInfo=auth-w" and "native dealWithCustomMessage m-w".

Values can also leak between queued events. If the bridge kept the last PayResult in a shared field and read it when the runnable ran, two back-to-back pay callbacks would both report the second result. The existing test uses one PayResult for all five pay callbacks, so it cannot notice this. The new pay test sends onPaySuccess with PayResult(200, "ok", "g2", "x2", "c2", "m2") and then onPayFail with PayResult(2000, "Pay failed", "g3", "x3", "c3", "m3"). Both are queued before either runs. The expectations follow the formats already shown. Success reports "code=200 msg=ok gameTradeNo=g2 xgTradeNo=x2" and no channel fields. Failure reports "code=2000 msg=Pay failed gameTradeNo=g3 channelCode=c3 channelMsg=m3".

The opposite of leaking is replay: a call delivered in one round turning up again in the next. The round test fires onLoginCancel and asserts it. It then fires onSendCaptchaFinish and onBindMobileFinish and asserts exactly those two. A final empty assertOnGlThread() confirms nothing is left behind. Since the helper now checks each runnable on its own, a leftover cancel would fail at index zero of the second round.

I also want every test to leave the queue empty. tearDown already detaches the callbacks, the activity and the surface view. After that cleanup I add an assertion that glQueue is empty. It comes last so that a failing test still restores the shared SYVERIO state for the next one. Each existing and new test ends with assertOnGlThread, which drains the queue, so this holds today. It guards future tests against silently queuing events that nobody checks.

Two alternatives were on the table. I did not add a separate per-runnable helper next to the old one. Two helpers with slightly different strictness invite the weaker one to be used out of habit. I also did not count native log entries per runnable and compare only sizes. Comparing each runnable's output to expected[i] checks both the count and the content, and it gives a readable failure.

Some edge cases have to hold for the new checks to be sound. nativeCalls() filters on tags that begin with "Cocos2d" and end with "CallBack", so unrelated log lines written while a runnable runs do not count. An ArrayList compares equal to List.of() when both are empty, so the empty-queue assertions work with plain assertEquals. The worker thread probably reaches the GL queue either directly or by posting through the main looper. The helper idles the main looper before it looks at the queue, so either route ends in the same check.

None of this changes the production bridge or any check that was there before. The setUp expectation for the replayed init result, and every message string in the existing tests, stay as they are. Those tests now have to hold call by call rather than only in aggregate.

@@ -59,6 +59,8 @@
         SYVERIO.getInstance().setXGMessageCallBack(null);
         wrapper.setCurrentActivity(null);
         wrapper.setGlSurfaceView(null);
+        // Every test checks what it queued; nothing may be left for the GL thread afterwards.
+        assertEquals(List.of(), glQueue);
     }
 
     /** What reached the native callbacks since the last look, in order. */
@@ -75,18 +77,26 @@
         return reached;
     }
 
-    /** Asserts that nothing reached the native side until the GL thread ran, then what did. */
+    /**
+     * Asserts that nothing reached the native side until the GL thread ran, then that each queued
+     * runnable delivered exactly its own expected call, in order.
+     */
     private void assertOnGlThread(String... expected) {
         // Runs whatever was posted to the main thread. The native side must still see nothing,
         // with one queued runnable per expected call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), nativeCalls());
         assertEquals(expected.length, glQueue.size());
-        for (Runnable r : glQueue) {
-            r.run();
+        List<Runnable> queued = new ArrayList<>(glQueue);
+        glQueue.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+            // One runnable, one call: a runnable that delivered two calls, or none, fails here
+            // even when the calls add up.
+            assertEquals("GL runnable " + i, List.of(expected[i]), nativeCalls());
         }
-        glQueue.clear();
-        assertEquals(List.of(expected), nativeCalls());
+        // Running the GL queue puts nothing new on it.
+        assertEquals(List.of(), glQueue);
     }
 
     @Test
@@ -98,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Until sign-in finishes, login tells the native game nothing.
+        assertOnGlThread();
 
         wrapper.logout("cp");
         // With no channel exiter, the game gets onNoChannelExiter.
@@ -106,6 +118,25 @@
         SYVERIO.getInstance().dealWithDeviceToken("tok-1");
         assertOnGlThread("native onLogoutFinish code=200 msg=logout success", "native onNoChannelExiter",
                 "native openUrl https://news.example/1", "native dealWithDeviceToken tok-1");
+    }
+
+    @Test
+    public void callbacksFiredOnAWorkerThreadStillReachTheGlThread() throws InterruptedException {
+        SYVERIOCocos2dxCallBack cb = new SYVERIOCocos2dxCallBack();
+        List<Throwable> failures = new ArrayList<>();
+        // Channel results may arrive on any thread; the native game still hears them on the GL thread.
+        Thread worker = new Thread(() -> {
+            try {
+                cb.onLoginSuccess(200, "auth-w");
+                cb.dealWithCustomMessage("m-w");
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(List.of(), failures);
+        assertOnGlThread("native onLoginSuccess code=200 authInfo=auth-w", "native dealWithCustomMessage m-w");
     }
 
     @Test
@@ -144,8 +175,32 @@
     }
 
     @Test
+    public void backToBackPayResultsKeepTheirOwnValues() {
+        SYVERIOCocos2dxCallBack cb = new SYVERIOCocos2dxCallBack();
+        PayInfo payInfo = new PayInfo();
+        // The first result is still queued when the second arrives; neither may take the other's values.
+        cb.onPaySuccess(payInfo, new PayResult(200, "ok", "g2", "x2", "c2", "m2"));
+        cb.onPayFail(payInfo, new PayResult(2000, "Pay failed", "g3", "x3", "c3", "m3"));
+        assertOnGlThread("native onPaySuccess code=200 msg=ok gameTradeNo=g2 xgTradeNo=x2",
+                "native onPayFail code=2000 msg=Pay failed gameTradeNo=g3 channelCode=c3 channelMsg=m3");
+    }
+
+    @Test
     public void bindMobileResultReachesItsNativeMethod() {
         new SYVERIOCocos2dxCallBack().onBindMobileFinish(new ResponseInfo(200, "bound"));
         assertOnGlThread("native onBindMobileFinish code=200 msg=bound");
     }
+
+    @Test
+    public void eachRoundOfCallbacksIsDeliveredOnlyOnce() {
+        SYVERIOCocos2dxCallBack cb = new SYVERIOCocos2dxCallBack();
+        cb.onLoginCancel(1200, "cancel");
+        assertOnGlThread("native onLoginCancel code=1200 msg=cancel");
+        // A call already delivered does not come again with the next round.
+        cb.onSendCaptchaFinish(new ResponseInfo(200, "sent"));
+        cb.onBindMobileFinish(new ResponseInfo(200, "bound"));
+        assertOnGlThread("native onSendCaptchaFinish code=200 msg=sent",
+                "native onBindMobileFinish code=200 msg=bound");
+        assertOnGlThread();
+    }
 }
